A received ImmediateCallMessage keeps only the part of param that SystemRemindMessageDto can hold. Fields the class does not declare vanish when the message is encoded again or passes through a Parcel, and a param that fails to parse is lost entirely. A client older than the sender therefore damages messages it merely hands on. The received param should survive both routes, including when a known field is changed on the parsed object, and callers should be able to read its JSON text. Assigning a new param must still replace the old one completely. Payload keys and Parcel order stay as they are.

The class treats param as a typed object in memory and as JSON text everywhere else. Both constructors obtain that text, hand it to Gson and then forget it. Both outgoing routes, encode and writeToParcel, build fresh text by calling JsonUtil.toJson on whatever object Gson managed to create. The text that actually arrived is therefore never available again after construction.

That loses data in two ways. Gson silently ignores JSON members that SystemRemindMessageDto and its parent do not declare, so those members are missing from the text generated later. When parsing throws, the catch block leaves param null, and then nothing remains of the value at all. The caller cannot tell this apart from a message that never had a param.

A first example is the param text {"content":"hi","level":2}, assuming that level is not declared by the DTO or its parent. Today param.content becomes "hi", and the text generated by encode or writeToParcel has content but no level. With the new lines param.content is still "hi", while both outgoing routes hand over {"content":"hi","level":2} exactly as it came in.

A second example is the param text [], which is valid JSON but not an object. Gson throws, the exception is printed and param is null. Today encode calls put with null, which removes the "param" key, and writeToParcel writes null in that position. With the new lines param is still null, so code that checks it behaves as before, but [] is retained and is written on both routes.

The obvious alternative is to declare more fields on SystemRemindMessageDto. That only helps with fields already known when the client is built, and it does nothing for text that cannot be parsed. Storing param as a JSONObject would keep everything, but it would change the type of a public property that other code may already read and assign. Keeping the received text next to the typed object leaves that property alone.

So I add a private receivedParamText and a read-only paramText, which gives the text that the message will carry. Both encode and writeToParcel use paramText, so the two routes cannot drift apart. It is public because a caller may need a member that the DTO does not declare, or may want to recognise an unreadable param: in that case param is null while paramText is not.

Keeping the text creates a danger of its own, because SystemRemindMessageDto is mutable. If a caller sets param.content on a received message, blindly sending the retained text would undo that change. I therefore parse the retained text again inside paramText, serialise the result, and compare it with the serialised current object. If the two strings are equal, nothing has been changed and the received text goes out verbatim.

If they differ, mergeParam applies only the differences to the received object. A member that is new or has a different value is put into it, and a member that the current object no longer serialises is removed. In the first example, setting content to "bye" gives an object with content "bye" and level 2. Today the same change produces the new content without level. The merge works on top-level members, so a changed nested value is replaced as a whole.

I considered taking a serialised snapshot at construction instead of parsing again on output. That would add a second field to keep in step and would make every received message pay for a serialisation, even if it is only displayed. Parsing on output puts the cost on messages that are really encoded, parcelled or asked for paramText. These texts are probably small, so I accept that cost.

Replacing param altogether has to mean something different from changing a field in it. The setter therefore clears receivedParamText, so an assigned object is serialised on its own, just as today, and no member of the earlier param leaks into it. Assigning null drops the param completely, even if the received text was unreadable. This also dictates the order inside restoreParam: it has to assign param first and record the text afterwards, otherwise the setter would wipe the text it had just stored.

The empty case stays as it is. Both constructors already treat null or empty text as no param, and restoreParam records null for it, so paramText is null and put still removes the key. One corner does differ: if the payload holds a JSON null under "param", optString on Android returns the text "null", and that string is now retained and sent where the key was omitted before. Decoding it still leaves param null, so I see no reason for a special case.

The wire format needs care, since other clients and stored messages depend on it. The value under "param" is still a string holding JSON text, even when the sender used a nested object, because optString has already turned that object into text. The Parcel still holds extra, then the param text, then desc. No key and no Parcel position is added, so a receiver with the present decoder can read what the new code writes.

The two constructors currently contain the same parse and catch logic, and paramText needs it a third time, so I move it into parseParam. It keeps catching Exception and printing the stack trace, which means a bad param still does not stop desc from being read. If mergeParam meets text that Gson tolerates but org.json rejects, it falls back to the serialised current object, which is what is sent today. RongYunImHelper only tests whether content is an ImmediateCallMessage, so that check is unaffected.

Tests should run both examples through encode followed by the byte-array constructor, and separately through a Parcel, and check paramText as well as param. Another case should change content on a received message and expect both the new value and the undeclared member, and a companion case should set content to null and expect it to be gone. Finally, assigning a new object must yield only that object's text, assigning null after an unreadable param must omit the key, and an empty param text must leave paramText null.

@@ -4,7 +4,8 @@
  * from the optional user and mention info, param and desc, and the byte-array constructor reverses
  * this, reading each key only when it is present. The Parcel constructor and writeToParcel carry
  * extra, param and desc in one fixed order, and CREATOR rebuilds instances from a Parcel through
- * that constructor.
+ * that constructor. The param text a message was received with is kept next to the parsed object,
+ * so that handing the message on does not lose what SystemRemindMessageDto cannot represent.
  */
 package com.solvotec.taluo.function.im.message
 
@@ -30,17 +31,104 @@
 
     /**
      * Travels as JSON text inside both the payload and the Parcel; it becomes null whenever that
-     * text is empty or fails to parse.
+     * text is empty or fails to parse. Assigning it replaces the received param completely, while
+     * changing a field of the parsed object keeps the members the class does not declare.
      */
     var param: SystemRemindMessageDto? = null
+        set(value) {
+            field = value
+            // The received text belongs to the previous param and must not leak into the new one.
+            receivedParamText = null
+        }
+
+    /**
+     * The param text exactly as it was received; null for a message without one, and after param
+     * has been assigned.
+     */
+    private var receivedParamText: String? = null
+
+    /**
+     * The JSON text that encode and writeToParcel carry for param. It is the received text as long
+     * as the parsed object is unchanged, and it includes members that SystemRemindMessageDto does
+     * not declare. It is non-null with a null param when the received text could not be read.
+     */
+    val paramText: String?
+        get() {
+            val received = receivedParamText
+            val current = param?.let { JsonUtil.toJson(it) }
+            if (received == null || current == null) {
+                return received ?: current
+            }
+            // The parsed object is mutable, so it is compared with a fresh parse of the same text
+            // to find out whether a field has been changed since.
+            val before = parseParam(received)?.let { JsonUtil.toJson(it) } ?: return current
+            return if (before == current) received else mergeParam(received, before, current)
+        }
+
     var desc: String? = null
 
     /**
      * Adds content to the fields inherited from AppRouteBean; Gson fills every field from the
-     * param text.
+     * param text. Members that are declared in neither class are available through paramText only.
      */
     class SystemRemindMessageDto : AppRouteBean() {
         var content: String? = null
+    }
+
+    /**
+     * Takes over param text that came from a payload or a Parcel.
+     */
+    private fun restoreParam(text: String?) {
+        // The setter of param clears receivedParamText, so the text has to be recorded second.
+        param = parseParam(text)
+        receivedParamText = if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * @return the parsed object, or null when the text is empty or cannot be parsed.
+     */
+    private fun parseParam(text: String?): SystemRemindMessageDto? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.gson.fromJson(text, SystemRemindMessageDto::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the changes made to the parsed object to the received text.
+     *
+     * @param received the text as it was received.
+     * @param before   the parsed object as JSON before any change.
+     * @param current  the parsed object as JSON now.
+     * @return the received object with only the changed top-level members replaced or removed.
+     */
+    private fun mergeParam(received: String, before: String, current: String): String {
+        try {
+            val merged = JSONObject(received)
+            val beforeObj = JSONObject(before)
+            val currentObj = JSONObject(current)
+            for (key in beforeObj.keys()) {
+                if (!currentObj.has(key)) {
+                    merged.remove(key)
+                }
+            }
+            for (key in currentObj.keys()) {
+                val value = currentObj.opt(key)
+                if (!beforeObj.has(key) || beforeObj.opt(key)?.toString() != value?.toString()) {
+                    merged.put(key, value)
+                }
+            }
+            return merged.toString()
+        } catch (e: JSONException) {
+            // Gson accepts some texts that org.json rejects; the current object is sent alone then.
+            Logger.e(TAG, "JSONException " + e.message)
+        }
+        return current
     }
 
     /**
@@ -60,9 +148,9 @@
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo())
             }
             // param is stored as a string, so content "hi" ends up as escaped JSON text under
-            // "param" rather than as a nested object; with a null param or desc, org.json's put
+            // "param" rather than as a nested object; with a null paramText or desc, org.json's put
             // removes the key, which the decoder then treats as absent.
-            jsonObj.put("param", param?.let { JsonUtil.toJson(it) })
+            jsonObj.put("param", paramText)
             jsonObj.put("desc", desc)
         } catch (e: JSONException) {
             // A JSONException only stops later keys from being added; the bytes of whatever was
@@ -114,17 +202,8 @@
             if (jsonObj.has("param")) {
                 // optString also returns text when the sender put a nested object, so Gson can
                 // parse either form; an empty value or a parse error leaves param null and does
-                // not stop desc from being read.
-                val dataString = jsonObj.optString("param")
-                var dto: SystemRemindMessageDto? = null
-                if (!dataString.isNullOrEmpty()) {
-                    try {
-                        dto = JsonUtil.gson.fromJson(dataString, SystemRemindMessageDto::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                param = dto
+                // not stop desc from being read. Text that fails to parse stays in paramText.
+                restoreParam(jsonObj.optString("param"))
             }
             if (jsonObj.has("desc")) {
                 desc = jsonObj.optString("desc")
@@ -146,13 +225,7 @@
         // then desc; changing one side alone shifts every field.
         extra = ParcelUtils.readFromParcel(parcel)
 
-        val dataString = ParcelUtils.readFromParcel(parcel)
-        param = if (dataString.isNullOrEmpty()) null else try {
-            JsonUtil.gson.fromJson(dataString, SystemRemindMessageDto::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
+        restoreParam(ParcelUtils.readFromParcel(parcel))
         desc = ParcelUtils.readFromParcel(parcel)
     }
 
@@ -174,8 +247,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, extra)
-        // param is flattened to JSON text so that the Parcel constructor can rebuild it with Gson.
-        ParcelUtils.writeToParcel(dest, param?.let { JsonUtil.toJson(it) })
+        // param is flattened to JSON text so that the Parcel constructor can rebuild it with Gson;
+        // paramText also carries what the parsed object does not hold.
+        ParcelUtils.writeToParcel(dest, paramText)
         ParcelUtils.writeToParcel(dest, desc)
     }
 
